The job details screen shows the workplace address, a distance and a small map, but none of them lead anywhere. Someone who wants to go to the job has to copy the address by hand into a map app. The map itself does not mark where the job is, either. It only centres on the point.

Tapping the address, the distance or the map should open the job's location in whatever navigation app the phone has, labelled with the address. The map should show a marker at the job. If no app can handle the request, the user should get a short message instead of nothing happening.

Today setDetails writes the full address into addressTv and the distance plus "km" into distanceTv. Inside the aMap null check it parses the latitude and longitude strings into a LatLng, pans the camera there and zooms to level 17. That LatLng is a local variable, and the address is never kept anywhere except the text view. After this method returns, the activity has no record of where the job is. Nothing reacts to a tap on the address, the distance or the map. The only ButterKnife click handlers are for collect, chat, apply and back. The map also draws nothing at the job's position, so a user sees a street map with no indication of which building is meant.

The missing piece is a way out of the app to a real navigation tool. Most people will want that once they have read the details. The data for it is already in the reply, so this is mostly a matter of keeping it and wiring taps to it.

I keep the location in fields, the same way setDetails already keeps user_name, member_id and is_collect for later handlers. jobLatLng holds the parsed point and jobAddress holds the full address string. jobLatLng stays null until the details arrive. The new handler treats null as "not loaded yet" and returns, which mirrors what chat() does with a null member_id. Before the reply comes in, taps on the address or the map therefore do nothing rather than open a navigation app at 0,0.

I move the parse out of the aMap null check. The point is then stored even in the unlikely case that there is no map. initView assigns aMap from mMapView.getMap() right after creating the view, so in practice the branch is probably always taken. Either way the parse still happens once, in the same place in the flow, with the same Double.parseDouble calls. I rewrite the comment above it so that it still says the values arrive as strings and are parsed here. It now also says the point is kept for navigation. The camera calls keep their order, animateCamera to the point and then moveCamera with zoomTo(17), so the view the user sees does not change.

Inside the map branch I add a marker at jobLatLng, titled with the job title and with the full address as its snippet. MarkerOptions comes from the same map SDK the file already uses for LatLng and CameraUpdateFactory, so it needs only its import. A marker tap shows its info window by default. That gives the user a confirmation of what the point is without any extra code. Every recommendation tap starts a fresh activity and finishes this one, so there is only ever one set of details per map. I do not need to clear old markers.

For the navigation itself I use a plain Intent with ACTION_VIEW and a geo URI. I do not call into any specific navigation SDK. A geo URI lets the system offer whatever map apps are installed, and it needs nothing beyond android.net.Uri. The map SDK in the file is a display component. Routing through it would mean adding a navigation module the project probably does not ship.

The URI is "geo:lat,lng?q=lat,lng(label)", with the label being the address. Map apps that honour the q parameter drop a pin with that label, and ones that ignore it still centre on the coordinates. Only the address is passed through Uri.encode, since it can contain spaces, Chinese characters or punctuation. The coordinates and the parentheses stay literal so handlers parse them normally. When jobAddress is null or empty I leave off the parenthesised label entirely. Sending empty parentheses would give some apps a blank pin name.

Suppose the reply has latitude "39.9087", longitude "116.3975" and full_address "人民路12号". Today setDetails parses these, pans there and shows "人民路12号" in addressTv. A tap on that text does nothing, and the map shows no marker. With the new lines, jobLatLng becomes (39.9087, 116.3975) and a marker titled with the job's title appears there. A tap on the address, the distance or anywhere on the map starts ACTION_VIEW with "geo:39.9087,116.3975?q=39.9087,116.3975(" followed by the percent-encoded address and ")". If full_address is empty in the reply, the same taps send "geo:39.9087,116.3975?q=39.9087,116.3975" with no label.

startActivity throws ActivityNotFoundException when no installed app handles geo URIs, which is possible on stripped-down devices. I catch exactly that exception and call showToast with "未找到可用的地图应用". That matches how this screen already reports outcomes, as apply() does with its success toast. Without the catch, the tap would crash the screen.

There are three tap targets. The address and distance views get a single ButterKnife @OnClick covering both ids, in the same style as the other handlers. ButterKnife's generated binding will pick up the new method at build time, and the existing onClick, chat, apply and back bindings stay as they are. For the map I register an AMap.OnMapClickListener in initView, right after the zoom controls are turned off. The listener ignores the tapped coordinate and always navigates to the job. A user tapping near the job on a small preview expects the job, not the exact pixel they hit. Pan and zoom gestures do not fire map clicks, so the map stays scrollable. I update the comment there so it mentions the listener as well as the hidden zoom buttons.

The file header says what the screen lets the user do and which fields setDetails stores for later handlers. It would be incomplete after this, so I add navigation to the list of actions and the location to the list of stored values. Nothing sent to the server changes. workDetails, collectWork and applyWork keep their bodies and parameters, and the intent extra "id" that WorkSortActivity and the recommendation list use to open this screen is read exactly as before.

The coordinates come from the server and are passed to the map as they are. Whichever coordinate system the backend uses is what the navigation app receives. If a particular app expects a different datum there could be a small offset, but converting coordinates is a separate concern from this feature.

A test should pin down four things. First, openNavigation before the details arrive starts no activity. Second, after setDetails with the values above, the started intent has ACTION_VIEW and the geo URI described, with the label present for a non-empty address and absent for an empty one. Third, with no resolving activity, the toast text is shown and nothing is thrown. Fourth, one marker is added at the parsed point while the camera calls stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Shows one job posting and lets the user collect it, apply for it or chat with its poster.
+ * Shows one job posting and lets the user collect it, apply for it, chat with its poster or open
+ * its location in a navigation app.
  * initData reads the job id from the intent, and getDetails sends it with the coordinates held in
  * Constant. A successful reply goes to setDetails, which fills the text views, the tag, photo and
- * recommendation lists, and centres the map. setDetails also stores user_name, member_id and
- * is_collect, which chat and collectOrNo read later, so chat does nothing until the details have
- * arrived.
+ * recommendation lists, marks the job on the map and centres it. setDetails also stores user_name,
+ * member_id, is_collect and the job's location, which chat, collectOrNo and openNavigation read
+ * later, so chat and openNavigation do nothing until the details have arrived.
  */
 package com.example.juxianapp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.example.juxianapp.R;
 import com.example.juxianapp.network.IBaseApi;
 import com.example.juxianapp.network.base.ApiResult;
@@ -117,6 +121,16 @@
      */
     private int is_collect;
 
+    /**
+     * Job location parsed from the details reply; null until the details have loaded, which
+     * openNavigation() checks before leaving the app.
+     */
+    private LatLng jobLatLng;
+    /**
+     * Full address from the details reply, used as the label of the navigation request.
+     */
+    private String jobAddress;
+
     private MapView mMapView = null;
     private AMap aMap = null;
     private IBaseApi iBaseApi;
@@ -132,12 +146,20 @@
         iBaseApi = initApi();
         mMapView = findViewById(R.id.map_view);
         mMapView.onCreate(savedInstanceState);
-        // The map is taken from the map view once, and its zoom buttons are then hidden.
+        // The map is taken from the map view once, its zoom buttons are then hidden, and a tap
+        // anywhere on it opens the job location in a navigation app.
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The tapped point is ignored; the job's own location is what the user wants.
+                openNavigation();
+            }
+        });
     }
 
     @Override
@@ -170,6 +192,35 @@
         // The member id is the conversation target, passed as a string, and is also put in the
         // bundle next to the display name.
         RouteUtils.routeToConversationActivity(this, Conversation.ConversationType.PRIVATE,member_id+"",bundle);
+    }
+
+    /**
+     * Opens the job location in whichever navigation app handles geo links, labelled with the
+     * full address. Shows a toast when no such app is installed.
+     */
+    @OnClick({R.id.tv_address, R.id.tv_distance})
+    public void openNavigation() {
+        // The location is known once the details have loaded.
+        if (jobLatLng == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(address)"; the label is left out when the address is empty,
+     * and only the address is encoded so the coordinates stay readable to the handling app.
+     */
+    private Uri buildGeoUri() {
+        String coords = jobLatLng.latitude + "," + jobLatLng.longitude;
+        String query = coords;
+        if (jobAddress != null && !jobAddress.isEmpty()) {
+            query = coords + "(" + Uri.encode(jobAddress) + ")";
+        }
+        return Uri.parse("geo:" + coords + "?q=" + query);
     }
 
 
@@ -202,13 +253,20 @@
         numTv.setText("用工人数："+data.getPeople_num());
         descTv.setText("任职要求："+data.getWork_desc());
         addressTv.setText(data.getFull_address());
+        jobAddress = data.getFull_address();
         // The server's distance gets "km" appended, e.g. 3.2 becomes "3.2km".
         distanceTv.setText(data.getDistance()+"km");
+        // Latitude and longitude arrive as strings and are parsed here; the point is kept for
+        // navigation as well as for the map.
+        jobLatLng = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
         if (aMap != null) {
-            // Latitude and longitude arrive as strings and are parsed here; the camera pans to
-            // that point and then zooms to level 17.
-            LatLng latLng = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            // A marker named after the job sits at that point; the camera pans there and then
+            // zooms to level 17.
+            aMap.addMarker(new MarkerOptions()
+                    .position(jobLatLng)
+                    .title(data.getTitle())
+                    .snippet(data.getFull_address()));
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(jobLatLng));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         }
         // Each load builds new adapters for the recommendation and photo lists from the reply's
